A single failed camera frame wipes out the stability vote. When the detector misses once, or one frame is too blurred to pass the warp checks, the next good frame starts counting from one again. A stream that alternates good and failed frames therefore never reports a sheet, however still it is held. An isolated failed frame should not cost the progress already made, while two failures in a row, or a failure showing the sheet elsewhere, should still start over. The failed frame itself must stay a failure, and debug output should say what became of the vote.

The stability vote exists so that a sheet is only reported once several good frames agree. Its state is small: lastQualityVote holds the previous candidate and qualityStableFrames holds the length of the run. What bothers me is how that state is thrown away. The first thing fallbackLocate does is call resetQualityVote, unconditionally, and that sets the candidate to null and the count to 0. The reason for the failure plays no part in it.

That treats two different situations as one. If the sheet has left the picture, forgetting the run is right. If the detector returned nothing for one frame, or one frame was smeared by a small shake, the sheet is most likely still where it was, and the next good frame would agree with the stored candidate. The present code cannot find out, because the candidate is gone by the time that frame arrives.

A concrete sequence shows the cost. Take good, missing, good, missing, good, with all good frames showing the sheet in the same place. The comment on fallbackLocate gives the required run as 2. Today the count goes 1, 0, 1, 0, 1, so it never reaches 2 and the sheet is never reported. For someone holding a phone in poor light that is a bad outcome, since three matching observations are on hand.

With a single tolerated miss the same sequence gives 1, 1, 2, 2, 3. The third frame is compared with the first, agrees, and is reported; so is the fifth. The second and fourth frames remain failures on this path, because fallbackLocate still returns either the not-detected result or whatever the OpenCV locator says. I am only changing what the next frame is allowed to remember.

A long stable run gains too. Suppose the count stands at 5 and one frame fails. At present the next good frame drops to 1 and is held back as waiting, so one bad frame costs two frames of output. If the run is kept, that next frame is compared, reaches 6 and goes out at once, and the visible gap shrinks to the frame that actually failed.

I considered lowering the required number of frames instead, but with a requirement of 2 the only step down is 1, which amounts to having no vote. Loosening the tolerances does not help either, since the candidate has already been erased before any tolerance is consulted. The fault lies in the lifetime of the state, so that is where the remedy belongs.

Simply never resetting on failure would be too generous. A candidate from many frames ago could then be confirmed by one fresh frame, and the vote would no longer say anything about the recent picture. So I count misses in a row in qualityMissedFrames and allow one. The second consecutive miss ends the run, and any frame that reaches the comparison sets the counter back to zero. Good, missing, missing, good therefore gives 1, 1, 0, 1, and the last frame waits just as it does today.

Some failures carry evidence of their own. When the geometry or quality check rejects a frame, the detector has still produced a rect, and fallbackLocate already reads it from extraDebug under roiRect. If that rect has moved away from the stored one, the sheet is not being held still and the run should end at the first miss. I reuse MIN_QUALITY_ROI_IOU for this, so a failed frame is judged by the same overlap limit as a good one, and I see no reason to invent a second threshold.

For example, let the stored rect be [0.0, 0.0, 0.5, 1.0] and let a rejected frame report [0.5, 0.0, 1.0, 1.0]. The two share no area, so the overlap is 0.0, the outcome is moved, and the count falls to 0, the same as now. If the rejected frame reports the stored rect again, the overlap is 1.0 and the run survives. When nothing was detected the rect is empty; then there is no overlap to judge, and only the miss counter decides. An empty list must not be fed to the overlap calculation, because missing evidence would probably read as no overlap and end the run.

The comparison across a gap keeps the same limits as between neighbouring frames. More time has passed, so a drifting hand is more likely to exceed them, and that is the strict side to err on: a frame out of tolerance sets the count to 1 and begins a new run, as before. Two frames that agree across a gap are, if anything, better evidence of a still sheet than two adjacent ones.

Two cases need care. With no run in progress, a miss has nothing to count against, so I leave everything at zero; otherwise misses before the first good frame would eat into the allowance of a run that has not begun. With requireStableQualityVote off, the vote has no effect on the output, so I keep the plain reset there and report that no run exists.

The debug output has to follow, or the new behaviour would be puzzling to read. A success right after a failure looks wrong unless something says that a gap was bridged, so the waiting and success results and the vote dump get a count of bridged frames. Failed frames report whether the run was kept, moved, expired or absent, together with the count that remains, the misses so far and the overlap if there was one. These are extra keys beside the existing ones, and extraDebug is still merged last, so its values win as they do now. Code that reads the map by key is probably unaffected, though a strict consumer is worth checking.

Several comments state the old rule and would become false. The file header and the fallbackLocate description say a failure resets the vote, the note at the null detection says the same, and the one above the waiting branch speaks of consecutive frames. All of them need to describe a run that can contain one miss, otherwise the next reader will trust the wrong contract.

Tests should pin the sequences, not the counters. Good, missing, good should end in a detection, and the missing frame itself should not be detected when fallback is disabled. Good, missing, missing, good should end in waiting. Good, rejected elsewhere, good should end in waiting, while good, rejected in place, good should end in a detection with one bridged frame. Alternating good and missing frames should report every good frame from the second one on, which proves the miss counter clears. A leading miss should not change how the first good frames are counted. The detector will probably need a stand-in that replays prepared results.

@@ -3,10 +3,11 @@
  * or a not-detected result. The path runs from the NCNN detection, through polygon validation,
  * warp, upright normalization and a warp-quality check, to a stability vote across consecutive
  * frames. Only after the vote passes are the JPEG preview and the corner coordinates mapped to
- * preview space emitted. Every failure goes through fallbackLocate, which resets the vote and
- * either returns not-detected or delegates to the OpenCV locator. lastQualityVote and
- * qualityStableFrames persist between calls, so one instance should see consecutive frames of a
- * single stream.
+ * preview space emitted. Every failure before the vote goes through fallbackLocate, which counts a
+ * miss against the current run of good frames and either returns not-detected or delegates to the
+ * OpenCV locator. A run survives a single missed frame. A second miss in a row, or a miss whose
+ * rect has moved away, ends it. lastQualityVote, qualityStableFrames and qualityMissedFrames
+ * persist between calls, so one instance should see the frames of a single stream in order.
  */
 package cn.privelix.dtkzs.sheetdetector
 
@@ -37,6 +38,7 @@
  * 2. [PolygonWarp.validate] 校验多边形几何，[PolygonWarp.warp] 做透视矫正，
  *    [PolygonWarp.normalizeUpright] 摆正方向，[PolygonWarp.assessWarpQuality] 评估矫正质量。
  * 3. 需要时做连续多帧质量投票，候选稳定后才输出结果，并把矫正图编码为预览 JPEG。
+ *    中间偶尔失败一帧不会清空已累计的稳定帧数。
  * 4. 任意步骤失败 -> 若 [DetectorConfig.enableFallback] 开启，则调用
  *    [OpenCvSheetLocator.locateFrame] 兜底。
  */
@@ -55,9 +57,16 @@
     private var lastQualityVote: QualityVoteCandidate? = null
     /**
      * Length of the current run of in-tolerance frames, including the latest one. It is set to 1
-     * on the first frame or on a frame outside tolerance, and to 0 by resetQualityVote.
+     * on the first frame or on a frame outside tolerance, and to 0 by resetQualityVote. Missed
+     * frames inside the run are not counted here.
      */
     private var qualityStableFrames: Int = 0
+    /**
+     * Number of failed frames in a row since lastQualityVote was stored. It goes back to 0 as soon
+     * as a frame is compared again, so the allowance applies to each gap and not to the whole run.
+     * It stays 0 while there is no run.
+     */
+    private var qualityMissedFrames: Int = 0
 
     /**
      * Wraps the real work in a debug session so that endSession runs on every return and also when
@@ -95,7 +104,7 @@
             session.appendLog("frame size = ${bitmap.width}x${bitmap.height}")
         }
         // A null detection means there is no candidate. It leads straight to the fallback with
-        // reason ncnn_missing, and that path also resets the vote.
+        // reason ncnn_missing, and that path counts the frame as a miss against the current run.
         val detection = roiDetector.detect(bitmap)
         val detectionDesc = if (detection == null) {
             "result=null (no candidate passed score/aspect/size filters)"
@@ -276,6 +285,7 @@
             session.saveText(
                 "02e_quality_vote_check.json",
                 "{\"ok\":${qualityVote.stable}," +
+                    "\"bridgedFrames\":${qualityVote.bridgedFrames}," +
                     "\"stableFrames\":${qualityVote.stableFrames}," +
                     "\"requiredFrames\":${REQUIRED_QUALITY_STABLE_FRAMES}," +
                     "\"roiIou\":${qualityVote.roiIou ?: -1.0}," +
@@ -286,7 +296,8 @@
             )
         }
         // A frame that passed every geometric and quality check still yields detected = false
-        // until enough consecutive frames agree. The vote state is kept for the next frame.
+        // until enough good frames of one run agree, with no more than the tolerated misses
+        // between them. The vote state is kept for the next frame.
         if (requireStableQualityVote && !qualityVote.stable) {
             // The waiting result carries the rect and the confidence but no corners or preview.
             if (session != null) {
@@ -320,6 +331,7 @@
                     "roiStage" to "quality_vote_waiting",
                     "qualityStableFrames" to qualityVote.stableFrames,
                     "qualityRequiredFrames" to REQUIRED_QUALITY_STABLE_FRAMES,
+                    "qualityBridgedFrames" to qualityVote.bridgedFrames,
                     "qualityRoiIou" to qualityVote.roiIou,
                     "qualityPolygonDrift" to qualityVote.polygonDrift,
                     "qualityAspectDelta" to qualityVote.aspectDelta,
@@ -441,6 +453,7 @@
                 "warpMinAspectRatio" to warpQuality.minAspectRatio,
                 "warpMaxAspectRatio" to warpQuality.maxAspectRatio,
                 "qualityStableFrames" to qualityVote.stableFrames,
+                "qualityBridgedFrames" to qualityVote.bridgedFrames,
                 "qualityRoiIou" to qualityVote.roiIou,
                 "qualityPolygonDrift" to qualityVote.polygonDrift,
                 "qualityAspectDelta" to qualityVote.aspectDelta,
@@ -452,11 +465,12 @@
     }
 
     /**
-     * Always resets the vote first, so after any failure the next good frame starts again at 1.
-     * With REQUIRED_QUALITY_STABLE_FRAMES = 2, two consecutive good frames are needed before a
-     * detection is reported. With fallback disabled, the rect and confidence are recovered from
-     * extraDebug. With fallback enabled, the OpenCV result is returned with extra debug keys
-     * merged in.
+     * Counts the frame as a miss first, which either keeps the current run for the next frame or
+     * ends it. Keeping the run never turns the failed frame itself into a detection. With
+     * REQUIRED_QUALITY_STABLE_FRAMES = 2, the sequence good, miss, good reports the third frame,
+     * while good, miss, miss, good starts again at 1 on the fourth. With fallback disabled, the
+     * rect and confidence are recovered from extraDebug. With fallback enabled, the OpenCV result
+     * is returned with extra debug keys merged in.
      */
     private fun fallbackLocate(
         bitmap: Bitmap,
@@ -465,20 +479,31 @@
         reason: String,
         extraDebug: Map<String, Any?> = emptyMap(),
     ): FrameDetectionResult {
-        resetQualityVote()
+        // Gives an empty list when roiRect is absent, as it is for ncnn_missing.
+        val rect = (extraDebug["roiRect"] as? List<Double>).orEmpty()
+        val miss = recordMissedFrame(rect)
+        // Reported on both return paths, so a detection right after a failure can be explained.
+        val missDebug = mapOf<String, Any?>(
+            "qualityRunOutcome" to miss.outcome.label,
+            "qualityStableFrames" to miss.stableFrames,
+            "qualityMissedFrames" to miss.missedFrames,
+            "qualityMissedRoiIou" to miss.roiIou,
+        )
         if (session != null) {
             session.appendLog("roiStage = $reason fallback=${config.enableFallback}")
             session.saveText(
                 "12_pipeline_status.json",
-                "{\"roiStage\":\"$reason\",\"fallbackEnabled\":${config.enableFallback}}",
+                "{\"roiStage\":\"$reason\",\"fallbackEnabled\":${config.enableFallback}," +
+                    "\"qualityRunOutcome\":\"${miss.outcome.label}\"," +
+                    "\"qualityStableFrames\":${miss.stableFrames}," +
+                    "\"qualityMissedFrames\":${miss.missedFrames}," +
+                    "\"qualityMissedRoiIou\":${miss.roiIou ?: -1.0}}",
             )
         }
         if (!config.enableFallback) {
             // Falls back to 0.0 when the key is missing or its value is not a Double. ncnn_missing
             // passes no extraDebug, so it always reports confidence 0.0.
             val confidence = extraDebug["roiConfidence"] as? Double ?: 0.0
-            // Gives an empty list when roiRect is absent, as it is for ncnn_missing.
-            val rect = (extraDebug["roiRect"] as? List<Double>).orEmpty()
             return FrameDetectionResult(
                 detected = false,
                 confidence = confidence,
@@ -489,14 +514,17 @@
                     "path" to "polygon_warp",
                     "reason" to reason,
                     "fallbackEnabled" to false,
-                ) + extraDebug,
+                ) + missDebug + extraDebug,
             )
         }
         // The OpenCV locator gets the same frame and repository, and its detection fields are
         // returned unchanged.
         val fallback = openCvLocator.locateFrame(bitmap, templateRepository)
         return fallback.copy(
-            debug = fallback.debug + mapOf("roiStage" to reason, "fallbackUsed" to true) + extraDebug,
+            debug = fallback.debug +
+                mapOf("roiStage" to reason, "fallbackUsed" to true) +
+                missDebug +
+                extraDebug,
         )
     }
 
@@ -507,14 +535,54 @@
         flatMap { listOf(it.x, it.y) }
 
     /**
-     * Called only from fallbackLocate. After it, updateQualityVote takes the first-frame branch.
+     * Called only from recordMissedFrame, when there is no run to carry on. After it,
+     * updateQualityVote takes the first-frame branch.
      */
     private fun resetQualityVote() {
         lastQualityVote = null
         qualityStableFrames = 0
-    }
-
-    // 连续帧的 ROI、多边形、宽高比、尺寸与小方框数都在容差内时累计稳定帧数。
+        qualityMissedFrames = 0
+    }
+
+    /**
+     * Called only from fallbackLocate, once for each failed frame. missedRect is the rect that the
+     * failed frame still produced, or an empty list when nothing was detected. The run is kept
+     * while the misses in a row stay within MAX_QUALITY_MISSED_FRAMES and no rect contradicts it.
+     */
+    private fun recordMissedFrame(missedRect: List<Double>): MissedFrameResult {
+        val last = lastQualityVote
+        // Misses before the first good frame are not counted, so they cannot use up the allowance
+        // of a later run. With voting disabled there is no run to protect.
+        if (last == null || !requireStableQualityVote) {
+            resetQualityVote()
+            return MissedFrameResult(
+                outcome = MissedFrameOutcome.NO_RUN,
+                stableFrames = 0,
+                missedFrames = 0,
+                roiIou = null,
+            )
+        }
+        qualityMissedFrames += 1
+        val missedFrames = qualityMissedFrames
+        // A failed frame with a rect is judged by the same overlap limit as a good frame. Without
+        // a rect there is no evidence of movement, and only the number of misses counts.
+        val roiIou = if (missedRect.isEmpty()) null else iou(last.roiRect, missedRect)
+        val outcome = when {
+            roiIou != null && roiIou < MIN_QUALITY_ROI_IOU -> MissedFrameOutcome.MOVED
+            missedFrames > MAX_QUALITY_MISSED_FRAMES -> MissedFrameOutcome.EXPIRED
+            else -> MissedFrameOutcome.KEPT
+        }
+        if (outcome != MissedFrameOutcome.KEPT) resetQualityVote()
+        return MissedFrameResult(
+            outcome = outcome,
+            stableFrames = qualityStableFrames,
+            missedFrames = missedFrames,
+            roiIou = roiIou,
+        )
+    }
+
+    // 同一轮中各帧的 ROI、多边形、宽高比、尺寸与小方框数都在容差内时累计稳定帧数，
+    // 允许中间有少量失败帧。
     private fun updateQualityVote(
         candidate: QualityVoteCandidate,
         frameWidth: Int,
@@ -582,10 +650,15 @@
         // The sequence good, good, bad, good gives counts 1, 2, 1, 2, so the result is stable on
         // the second and fourth frames.
         qualityStableFrames = if (inTolerance) qualityStableFrames + 1 else 1
+        // A gap counts as bridged only when the run went on across it. Either way the gap ends
+        // here, and the next one gets the full allowance.
+        val bridgedFrames = if (inTolerance) qualityMissedFrames else 0
+        qualityMissedFrames = 0
         // The candidate always replaces the stored one, even when out of tolerance, so the next
         // comparison is against this frame.
         lastQualityVote = candidate
         return QualityVoteResult(
+            bridgedFrames = bridgedFrames,
             stable = qualityStableFrames >= REQUIRED_QUALITY_STABLE_FRAMES,
             stableFrames = qualityStableFrames,
             roiIou = roiIou,
@@ -658,9 +731,37 @@
         val aspectDelta: Double?,
         val sizeDelta: Double?,
         val smallBoxDelta: Int?,
+        // Failed frames between the two compared frames, 0 when they are neighbours.
+        val bridgedFrames: Int = 0,
     )
 
+    /**
+     * What a failed frame did to the current run. The label is the text used in debug output.
+     */
+    private enum class MissedFrameOutcome(val label: String) {
+        NO_RUN("no_run"),
+        KEPT("kept"),
+        MOVED("moved"),
+        EXPIRED("expired"),
+    }
+
+    /**
+     * stableFrames is the count left for the next frame, so it is 0 once the run has ended.
+     * missedFrames includes the frame just recorded. A null roiIou means no rect was compared.
+     */
+    private data class MissedFrameResult(
+        val outcome: MissedFrameOutcome,
+        val stableFrames: Int,
+        val missedFrames: Int,
+        val roiIou: Double?,
+    )
+
     companion object {
+        /**
+         * Failed frames in a row that a run survives. One more than this ends the run.
+         */
+        private const val MAX_QUALITY_MISSED_FRAMES = 1
+
         /**
          * Units of the limits below: IoU is a fraction of the union, drift is a fraction of the
          * frame diagonal, aspect and size deltas are relative to the previous frame, and small-box
